The procedure that looks up a workflow application has a branch meant for C# deployments. When an application has no WFApp row, it should derive an assembly file name from the uid and end it with ".dll". Nothing ever turns that branch on, so such applications always come back with an empty assembly name, and a .NET installation cannot load them. It should be possible to choose the C# naming through a "Client" setting, TORTELOR_GENERATOR = CSHARP. When the setting is absent, results must stay as they are today. The rule flag should also never carry over from an earlier run.

Today privateExecute first runs cursor 0 against WFApp with the trimmed uid. If a row comes back, the stored full name, file name and rule flag become the results. If no row matches, cursor 1 and pwfgetprojectappfullname try to build a full name from the work item's project, and the trimmed uid is the last resort. After that, still inside `if ( appFound == 0 )`, comes `if ( csharp )`. That block passes assemblyName and the untrimmed uid to pwfdropnamespace and appends ".dll" to what comes back.

The field csharp is declared as a plain boolean. initialize never assigns it, and neither does privateExecute, so it is always false. The whole block is unreachable. For an application without a WFApp row, the assembly name therefore stays at the empty string that initialize sets. The comment next to the trimmed-uid fallback says exactly that. A C# installation never gets the derived name the code was written to produce.

The missing piece is a way to decide whether the installation uses the C# generator. This class already reads its settings from the "Client" section through the three cached getters for the datastore, the schema and referential integrity. A fourth getter in the same shape fits naturally. It reads TORTELOR_GENERATOR, caches it in a static field like its siblings, and defaults to "JAVA". A small predicate turns the value into a boolean. It trims with GXutil.trim, which the file already uses, and compares with "CSHARP" ignoring case, so "csharp" or " CSharp " work too. privateExecute assigns csharp from that predicate at the start of every run, right after appFound is cleared.

I choose the "Client" ini section over a new parameter on execute because there are many callers across the modules. All of them call the five-argument execute, and none has any notion of the target platform. A new parameter would force every one of them to change, and all but the .NET ones would pass a constant. Getting the flag from pwfdropnamespace or from some property of the uid is no better: nothing in the uid says which generator built the application. A setting also lets one binary serve both kinds of installation.

The default matters most. With the key unset, the getter returns "JAVA", the predicate is false, and csharp stays false exactly as today. Every existing installation keeps empty assembly names for unregistered applications, so none of the callers sees a difference unless someone adds the key. Like the other settings, the value is read once per class, so changing the ini file needs a reload. That matches how the datastore and schema settings behave. A comment in getTorteLorDataStore already explains that caching, so I only add a sentence about the new setting to the header comment.

The derivation itself moves into its own small method that returns the finished name. The branch in privateExecute becomes one assignment. The body is the same sequence as before. The one-element tempStringArr carries assemblyName in. pwfdropnamespace receives the untrimmed appUid and writes its answer back into the array. ".dll" is appended to that answer. I keep the untrimmed uid on purpose. The call to pwfgetprojectappfullname in the same branch also passes appUid untrimmed, and I do not want to change what pwfdropnamespace receives now that it finally runs. I also keep the call order unchanged. The work-item lookup and the trimmed-uid fallback run first, and the assembly name is derived afterwards. This matters because both steps share tempString and tempStringArr.

At the time the derivation runs, assemblyName is always the empty string. The branch sits inside `if ( appFound == 0 )`, so the only assignment that could have filled it, the one from dbAppFileName, never happened on this path. What pwfdropnamespace sees in the array is therefore the value initialize set. I state this in the new method's comment so nobody assumes the stored file name is refined there. Registered applications are not touched at all. Their file name is still the trimmed stored value with no ".dll" added, because the whole block lies behind appFound.

Two comments need fixing. The first is the one on the trimmed-uid fallback, which promises that the assembly name stays empty. I shorten it to say only that the full name is the trimmed uid. A new comment above `if ( csharp )` explains when the name is derived and when it stays empty. The second is the class header, which claims the trimmed uid becomes the full name and says nothing about how an unregistered application's assembly name is derived. I extend it with the setting and the derived name. The field declaration of csharp gets a comment saying where its value comes from, because today a reader has no way to tell why the flag exists.

A smaller gap affects the same fallback result. initialize resets assemblyName and fullAppName but not isRule. Suppose one instance runs twice, first for a registered application with a stored rule flag of 1 and then for an unregistered one. The second run never assigns isRule, so cleanup would copy the stale true into the caller's array. Callers probably create a fresh instance for each call, since every call site constructs a new pwfgetappinfo before calling execute. Even so, the unregistered result should not depend on that. initialize now sets isRule and csharp to false along with the other result fields.

Here is an example. Take uid "OrderFlow" with no WFApp row and a work item id of 0, as the listener callers pass. Suppose cursor 1 also finds nothing. Today the caller gets full name "OrderFlow", assembly name "" and rule flag false. With the key unset, the new code gives the same three values. With TORTELOR_GENERATOR set to "csharp", the full name is still "OrderFlow" and the rule flag is still false. The assembly name becomes whatever pwfdropnamespace writes into the array, followed by ".dll". If that procedure returns the bare name "OrderFlow", which is probably what its name suggests, the result is "OrderFlow.dll".

Second example: a registered application " Billing " whose row holds full name "Billing.Main", file name "Billing" and rule flag 1. Cursor 0 matches on "Billing", and the caller gets "Billing.Main", "Billing" and true, whatever the setting says. The flag only matters after both lookups have been tried on the unregistered path.

There are a few edge cases. The setting's value could be empty or misspelled, say "C#". The predicate then returns false, which is the safe default: today's behaviour. The value might come back padded from the ini file, and trimming handles that. pwfdropnamespace runs only when csharp is true. Java installations therefore pay no extra procedure call, and any failure inside that procedure can only surface on installations that opted in.

A test should cover four things. First, an unregistered uid with the key unset must still produce an empty assembly name. Second, the same uid with the key set to CSHARP in mixed case must produce a name ending in ".dll". Third, a registered application's stored file name must be returned unchanged under both settings. Fourth, two consecutive runs on one instance, first registered with a rule flag of 1 and then unregistered, must report false the second time. Because the setting is cached per class, the tests for the two settings have to run in separate class loaders, or the cached field has to be reset between them.

@@ -3,9 +3,11 @@
  * through one-element output arrays. Cursor 0 searches WFApp by the trimmed uid. When no row
  * matches, cursor 1 joins the work item to its process to get a project name, and
  * pwfgetprojectappfullname builds the full name from that name and the uid; when neither lookup
- * matches, the trimmed uid becomes the full name. Both entry points run initialize before
- * privateExecute because initialize creates the row buffers the data store provider writes into,
- * and cleanup then copies the results out.
+ * matches, the trimmed uid becomes the full name. An application without a WFApp row gets an
+ * empty assembly name unless the "Client" setting TORTELOR_GENERATOR is CSHARP (case and
+ * surrounding blanks ignored); then pwfdropnamespace derives the name from the uid and ".dll" is
+ * appended. Both entry points run initialize before privateExecute because initialize creates
+ * the row buffers the data store provider writes into, and cleanup then copies the results out.
  */
 package com.tortelor;
 
@@ -54,6 +56,24 @@
 		return _TorteLorDeclareRI ;
 	}
 
+	private static String _TorteLorGenerator = null ;
+	private String getTorteLorGenerator()
+	{
+		// Read once per class like the other settings; an unset key yields "JAVA", which leaves
+		// the assembly name of an unregistered application empty.
+		if ( _TorteLorGenerator == null)
+		{
+			_TorteLorGenerator = (ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass())  : ClientPreferences.getInstance(getClass()) ).getIniFile().getProperty("Client", "TORTELOR_GENERATOR", "JAVA") ; 
+		}
+		return _TorteLorGenerator ;
+	}
+
+	private boolean isCSharpGenerator()
+	{
+		// Case and surrounding blanks are ignored, so " csharp " also selects the .NET naming.
+		return "CSHARP".equalsIgnoreCase(GXutil.trim( getTorteLorGenerator())) ;
+	}
+
 	private String getTorteLorDBSchemaPrefix()
 	{
 
@@ -127,6 +147,8 @@
 		// The stored uids are matched against the trimmed value, so " ABC " finds the row "ABC".
 		wfAppUid = GXutil.trim( appUid) ;
 		appFound = (byte)(0) ;
+		// Decides below whether an unregistered application gets a derived assembly name.
+		csharp = isCSharpGenerator() ;
 		/* Using cursor P00CZ2 */
 		pr_default.execute(0, new Object[] {wfAppUid});
 		// A status of 101 means the cursor produced no row; only the first matching row is read.
@@ -168,20 +190,31 @@
 			pr_default.close(1);
 			if ( itemFound == 0 )
 			{
-				// With no application and no work item, the full name is the trimmed uid and the
-				// assembly name stays empty.
+				// With no application and no work item, the full name is the trimmed uid.
 				fullAppName = GXutil.trim( appUid) ;
 			}
+			// An unregistered application has no stored file name; under the C# generator one is
+			// derived from the uid, otherwise the assembly name stays empty.
 			if ( csharp )
 			{
-				tempString = assemblyName;
-				tempStringArr[0] = tempString;
-				new pwfdropnamespace(remoteHandle, context).execute( appUid, tempStringArr );
-				tempString = tempStringArr[0];
-				assemblyName = tempString + ".dll" ;
+				assemblyName = buildCSharpAssemblyName() ;
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Derives the assembly file name of an application that has no WFApp row. The one-element
+	 * array carries assemblyName, still empty at this point, into pwfdropnamespace together with
+	 * the untrimmed uid and brings its result back; the ".dll" extension is then appended.
+	 */
+	private String buildCSharpAssemblyName( )
+	{
+		tempString = assemblyName;
+		tempStringArr[0] = tempString;
+		new pwfdropnamespace(remoteHandle, context).execute( appUid, tempStringArr );
+		tempString = tempStringArr[0];
+		return tempString + ".dll" ;
 	}
 
 	protected void cleanup( )
@@ -206,6 +239,9 @@
 	{
 		assemblyName = "" ;
 		fullAppName = "" ;
+		// Reset so an unregistered application never reports the rule flag of an earlier run.
+		isRule = false ;
+		csharp = false ;
 		wfAppUid = "" ;
 		cmdBuffer = "" ;
 		appUidRows = new String[] {""} ;
@@ -256,6 +292,8 @@
 	private String tempString ;
 	private String[] tempStringArr ;
 	private boolean isRule ;
+	// True when the TORTELOR_GENERATOR setting names the C# generator; set at the start of
+	// privateExecute.
 	private boolean csharp ;
 	private boolean[] outIsRule ;
 	private String[] outAssemblyName ;
